The favourites viewer's tests only ever use the star on the first page, dog. Nothing checks that on a later page the star acts on the card that page shows and leaves the others alone. Nothing checks either that a favourite removed with the star is still gone once the app starts again; only additions are read back after a reset. Either slip would reach users unnoticed: the wrong card gets unstarred, or a removed card comes back on the next launch. The suite should cover both cases without weakening any existing check.

The star test starts the activity and clicks the star twice with dog shown. It asserts that dog leaves and then rejoins Favourites, with the matching toast and drawable each time. Dog is page 0, so that test cannot tell "toggle the card on the current page" apart from "toggle the first card" or "toggle the newest favourite". The paging test reaches cat with btn_next but never touches the star there. So the one rule the star must follow, acting on the page's own card, is only half pinned.

The restart test shows that favourites added in setUp survive FreshProcess.reset, and that the order does too, with dog at position 0. A removal never goes through a reset, and removal is the path a user takes with the star. Additions persisting does not mean removals do, so that gap needs its own case.

I want two new tests and a small helper. The helper clicks btn_star and then idles the looper for 10 ms, the same short wait start uses, so posted work such as the toast has a chance to run. The existing star test calls performClick directly, and its second click has no idle after it. I leave that test as it is, because routing it through the helper would add a wait and change what it proves. The helper serves only the new tests.

The first new test starts, clicks btn_next and idles for 500 ms. The paging test shows the buttons are enabled again after that wait and the pager is on item 1. It then asserts that the shown name is "Cat " and the star is ic_star_on, since cat is a favourite. After one star click, cat is no longer a favourite and dog still is, the latest toast is message_remove_favourite and the star reads ic_star_off. A second click brings cat back and the drawable returns to ic_star_on. With today's code, the dog-page clicks would leave cat's status untouched. This test makes a wrong-card bug fail at the assertFalse on cat or the assertTrue on dog.

The second new test starts, clicks the star while dog is shown and confirms dog is gone. It then calls FreshProcess.reset. The restart test says the reset drops every in-memory copy, so after it only stored data can answer. The test asserts that dog is still not a favourite and cat still is. Because dog was the newest and has gone, the rebuilt category's position 0 should now be cat. That also checks that the removal left the rest of the stored order intact rather than, say, removing the wrong entry.

To compare inputs: the setUp favourites are cat then dog. Under the present tests, the only reset ever checked sees both cards, with getCard(0) equal to dog. Under the new lines, a star click on page 0 and then a reset should give isFavourite(dog) false, isFavourite(cat) true and getCard(0) equal to cat. On page 1, a star click should give isFavourite(cat) false with dog unchanged, where the present tests never move off dog before touching the star.

Some edge cases. In the second test the reset happens while the activity still holds the old Favourites instance. Nothing afterwards touches the activity, so only the Favourites singleton matters. I do not assert the pager's page count after a removal. The paging test only establishes the count at start, and whether a removed card stays visible until the viewer is left is not something these tests have pinned. I also avoid calling any removal method on Favourites directly. The star click is the path users take, and it is already exercised, so the test needs no other entry point.

The header comment lists what the tests cover, so it has to mention that the star acts on the shown page's card. It also has to mention that a favourite removed with the star is read back after a reset. All existing assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Tests the favourites viewer, with cat and then dog added to fresh Favourites before each test.
  * start builds CardActivity and runs the looper for 10 ms. The helpers read the pager, the name on
  * its current page and the star's drawable resource. The tests cover paging with its spoken names
- * and briefly disabled buttons, and the star toggle, which hides while a page is dragged. They
- * also cover the label font chosen by locale, and favourites and profile data read back after a
- * reset.
+ * and briefly disabled buttons, and the star toggle, which acts on the shown page's card and hides
+ * while a page is dragged. They also cover the label font chosen by locale, and favourites,
+ * including one removed with the star, and profile data read back after a reset.
  */
 package com.obmebex.flashcard.card;
 
@@ -87,6 +87,12 @@
         // The drawable's source resource tells on from off. A star that is not VISIBLE gives 0, so
         // one value covers hidden, on and off.
         return star.getVisibility() == View.VISIBLE ? shadowOf(star.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    private void clickStar() {
+        // The click is followed by the same 10 ms that start uses, so the toast and sound can post.
+        activity.findViewById(R.id.btn_star).performClick();
+        idle(10);
     }
 
     @Test
@@ -159,6 +165,25 @@
         // either drawable.
         idle(1000);
         assertTrue(star() != 0);
+    }
+
+    @Test
+    public void theStarActsOnTheCardOfTheShownPage() {
+        start();
+        activity.findViewById(R.id.btn_next).performClick();
+        // The wait lets the move finish and the buttons come back before the star is used.
+        idle(500);
+        assertEquals("Cat ", shownName());
+        assertEquals(R.drawable.ic_star_on, star());
+        // With cat shown, the star removes cat and leaves dog alone.
+        clickStar();
+        assertFalse(Favourites.getInstance().isFavourite(card("cat")));
+        assertTrue(Favourites.getInstance().isFavourite(card("dog")));
+        assertEquals(activity.getString(R.string.message_remove_favourite), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_off, star());
+        clickStar();
+        assertTrue(Favourites.getInstance().isFavourite(card("cat")));
+        assertEquals(R.drawable.ic_star_on, star());
     }
 
     @Test
@@ -200,4 +225,18 @@
         assertEquals(Integer.valueOf(1), ProfileHolder.getProfile().getCount("fruit"));
         assertEquals(seen, ProfileHolder.getProfile().getLastSeen("fruit"));
     }
+
+    @Test
+    public void aFavouriteRemovedWithTheStarIsStillGoneAfterARestart() {
+        start();
+        // Dog is the shown card, so the click removes dog.
+        clickStar();
+        assertFalse(Favourites.getInstance().isFavourite(card("dog")));
+        FreshProcess.reset();
+        // Only what was stored can answer here, so dog must have been written out as removed
+        // while cat, now the newest left, keeps its place at position 0.
+        assertFalse(Favourites.getInstance().isFavourite(card("dog")));
+        assertTrue(Favourites.getInstance().isFavourite(card("cat")));
+        assertEquals(card("cat"), Favourites.getInstance().buildCategory().getCard(0));
+    }
 }
